Scripts that set up maintenance policies cannot simply state the policy they want. The class can list, create, update and delete, but creating does not look for an existing policy of the same name, and updating needs the dn plus every value worth keeping. Each caller has to list, match and compare by hand before choosing a call. We want to hand over a desired policy, or a set of them for one org, and have it created, updated or left alone as needed. Values not given must survive, and repeat runs should send no needless writes.

The class offers the raw calls only. Its own header says that the instance methods build their path from accountName, org and, for update and delete, dn, and then serialize the object with createRequest. Nothing sits between listing an org and writing to it, so the decision whether a policy needs a post, a put or nothing at all is left to whoever calls.

That decision is easy to get wrong. Creating starts straight from the account and org and asks nothing about what is already there. Updating needs a dn, which a caller who has just built an object does not know. And because the request is made from the object in hand, an update from a half-filled object carries no trace of the values the record already had.

Take an org that holds a policy named maint1 with dn d1, descr "night window" and schedName "weekly". A script wants maint1 to have schedName "daily" and says nothing about descr. Today it can call executeCreate, which sends a post for a name that already exists, or executeUpdate, where dn is null and descr is null too. Neither expresses the wish. With executeApply the listing finds maint1, schedName becomes "daily", descr stays "night window", and one update goes out for d1.

If the same script runs again, the listed record has schedName "daily" already. mergeInto finds no difference and returns false, so applyTo hands back the listed record and no write follows. If the org has no maint1, selectByName returns null and executeCreate runs on the object as the caller filled it. Those three outcomes are the whole contract.

I match on name rather than dn. The dn is what the caller lacks, while the name is what a person chooses for a policy. A dn set on the wanted object therefore plays no part in finding or updating the record, and the comment on setDn says so. It also advises leaving it unset, because a create still serializes the whole object.

The merge goes from the wanted object onto the listed one, not the other way round. The listed record already has its dn and any values the caller did not mention, so only the set fields need copying. It also leaves the wanted object's own fields as the caller wrote them, which matters when one definition serves several orgs. The alternative, filling gaps in the wanted object from the listing, would carry one org's dn and descr into the next.

Null has to mean "not stated", since an unset String field is null. That leaves the question of how to empty a description, and an empty string is the natural way to ask for it. A server may well leave an empty element out of its answer, in which case the listed value comes back as null. differs therefore treats a wanted empty string and a listed null as the same; otherwise such a policy would be updated on every run.

I apply the rule to descr, uptimeDisr, status, schedName and centralIdentity alike. I could guess that status and centralIdentity are reported by the server and skip them, but silently ignoring something a caller has set is worse than sending it. A caller who does not care leaves them null and the listed values stay in place.

Before the update I put the wanted accountName and org on the listed record. The listing was made with exactly those two values, so the update path then names the same account and org that were just read, whatever form the record reports them in. The listing itself takes a datacenter id, which the object has no field for, so executeApply asks for one. The caller should pass the datacenter that holds the account, because a listing of the wrong one may come back empty and lead to a create.

For a set of policies I want one listing, not one per policy, so applyAll lists once and runs the same applyTo for each. It gives every wanted policy the account, org and server it was called with, which makes it possible to apply one collection to one org after another. This relies on the account id used for listing being the same thing as accountName; both are used for the account part of the path, so that is probably so, but it should be checked against a real account.

A single listing has one trap. Two wanted policies with the same name would both be compared with the same old listing, and if the org had neither, both would be posted. applyAll refuses such input with an IllegalArgumentException before any request goes out. A missing name is refused at the same point with an IllegalStateException, since without a name there is nothing to match on.

The reverse case is two listed records with one name. Names are probably unique within an org, but if they are not, taking the first would mean updating a record chosen by listing order. selectByName throws an IllegalStateException instead. I also do not delete policies the caller did not mention: an org may hold records owned by someone else, and removal should remain an explicit executeDelete.

There is no rollback. If a request fails halfway through applyAll, the earlier policies stay applied and the exception reaches the caller. Calling again is the remedy, as the finished ones then compare equal and are skipped. The existing methods keep their signatures and statements; only their comments gain a line on how they differ from the new call, so present callers get what they get today.

A test should use a stand-in server that records its calls. It should pin down that a missing name leads to one post, that the maint1 case leads to one put whose object has descr "night window" and schedName "daily", and that a second run leads to neither. It should also cover an empty wanted descr against a listed null, duplicate names in the input with no request sent, and two policies applied after a single listing.

@@ -5,13 +5,18 @@
  * the records and attaches the server to each. The instance methods build their path from
  * accountName, org and, for update and delete, dn, serialize this object with createRequest and
  * send it with put, post or delete. All three read the api field, so it must be set first by the
- * public constructor or setCuicServer.
+ * public constructor or setCuicServer. executeApply and applyAll sit on top of those calls: they
+ * list the org, match records by name and send a create or an update only where the org differs
+ * from what is wanted.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Use this constructor for a policy you will create, since it sets api for executeCreate.
+     * Use this constructor for a policy you will create or apply, since it sets api for
+     * executeCreate and executeApply.
      */
     public UcsMaintanancePolicy(CuicServer server) {
         this.api = server;
@@ -140,7 +146,8 @@
     // Singular properties
 
     /**
-     * The name property.
+     * The name property. executeApply and applyAll find the existing policy by it, so it must be
+     * set before either is called.
      * 
      */
     public void setName(String name) {
@@ -148,7 +155,8 @@
     }
 
     /**
-     * The descr property.
+     * The descr property. For executeApply and applyAll null means that the existing text is
+     * kept, while an empty string asks for an empty one.
      * 
      */
     public void setDescr(String descr) {
@@ -196,7 +204,9 @@
     }
 
     /**
-     * The dn property.
+     * The dn property. executeApply and applyAll take the dn of an existing policy from the
+     * listing and do not use this one to find or update it; leave it unset there, since a create
+     * would still send it.
      * 
      */
     public void setDn(String dn) {
@@ -239,7 +249,46 @@
     }
 
     /**
-     * execute the update
+     * Bring the policies of one org in line with the wanted ones. The org is listed once, then
+     * each wanted policy is created, updated or left alone as executeApply describes, in the
+     * order given. Policies of the org that are not among the wanted ones are not touched.
+     * 
+     * Each wanted policy takes accountId, ucsOrgId and server as its accountName, org and server,
+     * so one collection can be applied to several orgs in turn. An exception stops the run; what
+     * was applied before it stays, and a repeated call finds it in place.
+     * 
+     * @return one policy for each wanted one, in the same order
+     */
+    public static Collection<UcsMaintanancePolicy> applyAll(
+            String datacenterId, String accountId, String ucsOrgId,
+            Collection<UcsMaintanancePolicy> wanted, CuicServer server)
+            throws Exception {
+        // Two wanted policies of one name would both be compared with the same listing and could
+        // both be created, so refuse them before any request is sent.
+        Set<String> names = new HashSet<String>();
+        for (UcsMaintanancePolicy policy : wanted) {
+            policy.requireName();
+            if (!names.add(policy.getName())) {
+                throw new IllegalArgumentException(
+                        "More than one wanted policy is named '"
+                                + policy.getName() + "'");
+            }
+        }
+        Collection<UcsMaintanancePolicy> listed = get(datacenterId, accountId,
+                ucsOrgId, server);
+        Collection<UcsMaintanancePolicy> results = new ArrayList<UcsMaintanancePolicy>();
+        for (UcsMaintanancePolicy policy : wanted) {
+            policy.setAccountName(accountId);
+            policy.setOrg(ucsOrgId);
+            policy.setCuicServer(server);
+            results.add(policy.applyTo(listed));
+        }
+        return results;
+    }
+
+    /**
+     * execute the update. The request is built from this object alone, so a field left unset here
+     * does not carry the existing value; executeApply keeps such values.
      */
     public UcsMaintanancePolicy executeUpdate() throws Exception {
         String url = "/velmerel/api-v2/datacenter/*/account/'" + this.accountName
@@ -257,7 +306,8 @@
     }
 
     /**
-     * execute the create
+     * execute the create. It does not check whether the org already has a policy of this name;
+     * executeApply does.
      */
     public UcsMaintanancePolicy executeCreate() throws Exception {
         // The create path ends after UcsMaintanancePolicy/ with no dn segment, so dn is not needed
@@ -273,6 +323,22 @@
     }
 
     /**
+     * Bring the policy of this name in this account and org to the state held here. It is created
+     * when the org has none of that name. Otherwise each of descr, uptimeDisr, status, schedName
+     * and centralIdentity that is set here replaces the existing value, and each one left null
+     * keeps it. Only the listing is requested when nothing differs.
+     * 
+     * @param datacenterId
+     *            the datacenter to list, as for get; it should be the one holding the account
+     * @return the created or updated policy, or the listed one when nothing differs
+     */
+    public UcsMaintanancePolicy executeApply(String datacenterId)
+            throws Exception {
+        requireName();
+        return applyTo(get(datacenterId, this.accountName, this.org, this.api));
+    }
+
+    /**
      * execute the delete
      */
     public UcsMaintanancePolicy executeDelete() throws Exception {
@@ -287,4 +353,94 @@
                 xmlRequest);
     }
 
+    /**
+     * Applying matches by name, so it cannot start without one.
+     */
+    private void requireName() {
+        if (this.name == null) {
+            throw new IllegalStateException(
+                    "name must be set before a policy is applied");
+        }
+    }
+
+    /**
+     * Create this policy, update its listed counterpart or do nothing, depending on the listing.
+     */
+    private UcsMaintanancePolicy applyTo(
+            Collection<UcsMaintanancePolicy> listed) throws Exception {
+        UcsMaintanancePolicy current = selectByName(listed, this.name);
+        if (current == null) {
+            return executeCreate();
+        }
+        if (!mergeInto(current)) {
+            return current;
+        }
+        // The update goes to the account and org that were listed, in the form used to list them.
+        current.setAccountName(this.accountName);
+        current.setOrg(this.org);
+        return current.executeUpdate();
+    }
+
+    /**
+     * Find the listed policy of the given name, or null. Two of them are an error, since picking
+     * one could change the wrong record.
+     */
+    private static UcsMaintanancePolicy selectByName(
+            Collection<UcsMaintanancePolicy> listed, String name) {
+        UcsMaintanancePolicy match = null;
+        for (UcsMaintanancePolicy candidate : listed) {
+            if (!name.equals(candidate.getName())) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException(
+                        "More than one existing policy is named '" + name + "'");
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Copy the fields set here onto the listed policy and tell whether any of them differed.
+     */
+    private boolean mergeInto(UcsMaintanancePolicy current) {
+        boolean changed = false;
+        if (differs(this.descr, current.descr)) {
+            current.setDescr(this.descr);
+            changed = true;
+        }
+        if (differs(this.uptimeDisr, current.uptimeDisr)) {
+            current.setUptimeDisr(this.uptimeDisr);
+            changed = true;
+        }
+        if (differs(this.status, current.status)) {
+            current.setStatus(this.status);
+            changed = true;
+        }
+        if (differs(this.schedName, current.schedName)) {
+            current.setSchedName(this.schedName);
+            changed = true;
+        }
+        if (differs(this.centralIdentity, current.centralIdentity)) {
+            current.setCentralIdentity(this.centralIdentity);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An unset wanted value never differs. A wanted empty string equals a missing existing value,
+     * so that it does not cause an update on every run.
+     */
+    private static boolean differs(String wanted, String existing) {
+        if (wanted == null) {
+            return false;
+        }
+        if (existing == null) {
+            return !wanted.isEmpty();
+        }
+        return !wanted.equals(existing);
+    }
+
 }
